An attached data item belongs to a group of model elements, but its target is handled as a plain sequence. If the same element is supplied twice, getTarget returns it twice, and the item is not equal to one that names the element once. Two items with the same name and the same elements in a different order are also unequal, so duplicates slip past sets and lookups.

Each element should appear once in the target, at its first position, and target order should no longer affect equality or hashing. The target must remain unmodifiable and keep its supplied order.

The target answers one question: which model elements does this piece of data belong to. An element is either in that group or it is not. The present code stores the list exactly as it arrives and then compares it as a list, so it also answers two questions nobody asks: how many times an element was mentioned, and in which position.

The cause sits in three lines. The constructor assigns the parameter straight to the field. The last line of equals returns target.equals(that.target), and list equality requires the same length and the same element at each index. hashCode mixes in target.hashCode(), and a list hash also depends on position and length. Each line is reasonable for a sequence and wrong for a group.

Nothing upstream removes repeats either. The factory in this package wraps a new ArrayList of the given target in an unmodifiable list, which protects against later modification but copies repeats along with everything else. So a target that names an element twice reaches this constructor with both mentions intact.

Take two distinct elements a and b whose hash codes are 5 and 7, and two items with the same name, one attached to a then b, the other to b then a. Today the comparison fails at index 0, so they are unequal. The list hashes are 1123 and 1183, so the final hashes differ as well. A HashSet holds both items although they say the same thing about the same elements.

With set semantics, both targets become the set of a and b. The sets are equal, and a set hash is the sum of the element hashes, which is 12 in either order. The two items are then equal and hash alike, and the HashSet keeps only the first one added. That is the behaviour I want from an identity made of a name and a group of elements.

The repeat case goes the same way. A target of a, a is stored today with two entries, and its list hash is 1121, against 36 for a target of just a. After the change the constructor keeps a single a, getTarget has size 1, and both items contribute 5 to the hash. Code that walks the target and does something per element no longer does it twice for a.

I could fix only equals and hashCode and leave the stored list alone. That would make a, a equal to a while getTarget still gave different sizes for the two, which is an awkward pair of equal objects. It would also leave the double visit in place for anyone iterating. Removing repeats when the object is built settles that part once, and the comparison then only has to deal with order.

Going the other way, I could turn the field into a set and drop the list altogether. getTarget is declared to return a List of ModelElement, though, and it overrides an interface method, so its type has to stay. The supplied order is also useful when reading the target back or printing it. I therefore keep a list and use a LinkedHashSet just long enough to drop repeats, because it remembers the order of first appearance. For b, a, b the result is b, a.

Sorting the elements into a canonical order would make plain list comparison work, but it needs an ordering on ModelElement, and I have no reason to assume one exists. It would also change the order callers read back, even for targets without any repeat. Comparing as sets needs only equals and hashCode on the elements, and the present hashCode already relies on the latter through the list hash.

The new list has to be unmodifiable in its own right, since the field now holds a fresh copy and no longer the wrapper the factory made. I wrap an ArrayList with Collections.unmodifiableList and avoid List.copyOf, because copyOf throws on a null element, while LinkedHashSet and ArrayList both accept one. Rejecting nulls may be sensible, but it is a separate decision and should not slip in here. The field comment currently says the list is stored as passed in, which stops being true, so it has to be rewritten, as does the sentence on equality at the top.

For equality I build the sets when they are needed and do not keep one in a field. Model elements are probably mutable, and if an element's hash changed after construction, a set kept from that moment could fail to find it. The present list comparison has no such stale state, and I do not want to introduce any. The cost is a small allocation per hash and per comparison, on targets that are probably short. In equals I first try the plain list comparison, because lists that match in order always hold the same elements, and the sets are then built only when that fails.

The numeric hash changes even for a single element: a target of just a contributes 36 today and 5 afterwards. Nothing should depend on the exact number, but the iteration order of a HashSet holding these items may shift. Whether any test elsewhere compares such an order still has to be checked. The same goes for any code that deliberately keeps two items differing only in target order, since a set or map will now merge them.

The contract between equals and hashCode needs care, because both have to look at the target the same way. Routing both through one private helper that returns the target as a set makes it hard for them to drift apart. If two lists are equal, their sets are equal too, so the shortcut in equals cannot produce equal objects with different hashes. An empty target does not become possible either: removing repeats from a non-empty list always leaves at least one element.

Tests should pin down that a, b and b, a under the same name are equal with equal hash codes, and that a, a equals a with a target of size 1. They should check that b, a, b reads back as b, a, and that the returned list still refuses modification. The negative cases matter just as much: a, b must remain unequal to a alone, and the same elements under different names must remain unequal. A last case can add two reordered items to a HashSet and expect a single entry, because that is where the present behaviour does the most harm.

@@ -2,7 +2,9 @@
  * Holds one named piece of data, its string value and the model elements it is attached to, plus
  * an optional unit and query operator that can be set after creation. Instances are built only
  * through the factory in this package, which supplies the target list; the constructor checks
- * name, value and target before storing them. Equality and hashing use the name and target only.
+ * name, value and target before storing them, and keeps each target element only once. Equality and
+ * hashing use the name and target only, and the target counts as a group of elements, so the order
+ * in which they were given does not matter.
  */
 package com.beldetia.noam.model.internal.attacheddata;
 
@@ -10,11 +12,24 @@
 import com.beldetia.noam.model.attacheddata.AttachedData;
 import com.beldetia.noam.model.attacheddata.DataQueryOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Default implementation of {@link AttachedData}.
+ * <p>
+ * The target says which model elements the data belongs to. An element either is part of it or is
+ * not, which has two consequences:
+ * <ul>
+ *     <li>an element given more than once is kept once, at the place where it first appears;</li>
+ *     <li>two instances with the same name and the same elements are equal, in whatever order the
+ *     elements were given.</li>
+ * </ul>
  *
  */
 class DefaultAttachedData implements AttachedData {
@@ -22,8 +37,8 @@
     private final String name;
     private final String value;
     /**
-     * Stored as passed in; the factory hands in an unmodifiable copy, so the list returned by
-     * getTarget cannot be used to change this object.
+     * The distinct elements, in the order they were given. This is an unmodifiable copy made by
+     * the constructor, so the list returned by getTarget cannot be used to change this object.
      */
     private final List<ModelElement> target;
 
@@ -53,7 +68,20 @@
         }
         this.name = name;
         this.value = value;
-        this.target = target;
+        // Removing repeats from a non-empty list always leaves at least one element, so the check
+        // for an empty target also holds for the list that is stored.
+        this.target = withoutRepeats(target);
+    }
+
+    /**
+     * Copies the elements into a new unmodifiable list, keeping only the first of any that are
+     * equal. The remaining elements stay in the order they were given, since that is the order
+     * getTarget and toString show.
+     */
+    private static List<ModelElement> withoutRepeats(final List<ModelElement> elements) {
+        // LinkedHashSet ignores later repeats and remembers the order of first appearance.
+        final Set<ModelElement> distinct = new LinkedHashSet<>(elements);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -66,6 +94,10 @@
         return value;
     }
 
+    /**
+     * Returns each attached element once, in the order of first appearance. That order is kept for
+     * reading only and plays no part in equals or hashCode. The list cannot be modified.
+     */
     @Override
     public List<ModelElement> getTarget() {
         return target;
@@ -113,16 +145,31 @@
         if (!name.equals(that.name)) {
             return false;
         }
-        return target.equals(that.target);
+        // Lists that match in order always hold the same elements, so the sets are only built when
+        // this cheaper comparison fails.
+        if (target.equals(that.target)) {
+            return true;
+        }
+        return targetAsSet().equals(that.targetAsSet());
     }
 
     @Override
     public int hashCode() {
         // Combines the same two fields that equals compares, using the usual multiplier of 31, so
-        // equal objects get equal hashes.
+        // equal objects get equal hashes. The hash of a set is the sum of the hashes of its
+        // elements and therefore does not depend on their order.
         int result = name.hashCode();
-        result = 31 * result + target.hashCode();
+        result = 31 * result + targetAsSet().hashCode();
         return result;
+    }
+
+    /**
+     * The target without its order, as equals and hashCode see it. The set is built on each call
+     * and not stored, because a stored set could no longer find an element whose own hash has
+     * changed in the meantime.
+     */
+    private Set<ModelElement> targetAsSet() {
+        return new HashSet<>(target);
     }
 
     @Override
